Dropping something onto the browser panel has no effect today. The panel registers itself as a drop target, but its callbacks are empty, so a link dragged from another program or a file from the desktop goes nowhere. Please make drops navigate: a dropped link, file or piece of text holding an address should open as if the user had entered it. If several files are dropped, open the first. Dropping on the page itself must work too. Content that holds no address should be refused, and the dragged source must never be treated as moved.

The constructor registers the panel as its own drop target for copy or move, with the panel as listener, and the comment beside that call says the callbacks do nothing. That is accurate: dragEnter, dragOver, dropActionChanged, dragExit and drop all have empty bodies. A user can therefore drag something over the panel and release it, and no code ever looks at what arrived. The class has taken on the listener role without doing the job that comes with it.

There are two separate causes. The obvious one is the empty drop method. The less obvious one is where the registration sits. Only the panel is registered, while the editor pane inside the scroll pane covers most of its surface. Swing text components normally install a drop target of their own, and the innermost target under the pointer receives the drop. Filling in the callbacks alone would probably leave the largest part of the panel unresponsive, so the pane has to be registered with the same listener.

That is why I want to move the registration. At its present position, straight after the toolbar is hidden, the editor pane is not yet set up. The branch that attaches the key listener runs only when the pane exists, and both targets belong there. If pane creation fails, the panel then has no drop target at all, which is right, because a drop that tries to load a page into a missing pane could only fail. Today such a panel has a target that ignores everything, so the user loses nothing.

For the navigation itself I hand the address to browse, which the header comment already describes as the common path for hyperlinks, the toolbar, back, forward and reload. A drop then gets the same address handling, progress events and history as any other navigation. Calling setPage on the pane directly from drop would be shorter, but it would step around all of that. The header comment lists the routes into browse, so dropped links and files should be mentioned there too.

A drag can offer the same thing in several forms, so the order matters. I try a URL first, then a file list, then plain text. A URL is the most precise form. A file list is next best, because a file converts cleanly to a URI. Text comes last, since it may be anything. Some platforms advertise a file list for a web link and then fail to deliver it, so a form that cannot be read, or that yields no address, should lead on to the next form and not end the attempt. The two checked exceptions are logged through info and the loop goes on.

A concrete case: the user drops the file /tmp/a.html on the page. Under the present callbacks, even if the event reaches the panel, drop returns at once and the page stays as it was. With the new code the file list holds one File, its URI string is file:/tmp/a.html, and browse receives exactly that. I convert to a URI here and do not pass the bare path, because a path with a drive letter does not begin with a slash and could be misread as some other kind of address.

Text needs more care. Take a drop whose text is a blank line, then ./docs/a.html with spaces on both sides, then a second line reading Docs page. Trimming the whole text removes the leading blank line, splitting at line breaks isolates the first line, and trimming again gives ./docs/a.html, which goes to browse. Links dragged as text often carry a title on a following line, so taking only the first line is the useful reading.

Ordinary prose must not become a navigation. If the user drops the words read this page first, the first line contains whitespace, so no address comes back, the drop completes with false and browse is never called. A single word does pass, since it could well be a short address, and it is then treated as though typed into the toolbar. A path with spaces dropped as text is refused, which I accept: real files normally arrive as a file list, where spaces are encoded by the URI conversion.

The drop action deserves attention because a wrong answer can harm the source. Opening something is a read, yet a source that is told a move succeeded may delete its copy. So I never answer with a move. If the source offers copy, I accept copy; otherwise I accept link if that is offered; a source that offers only a move is refused. With the constants as Java defines them, a source offering copy or move reports 3 and the answer is 1, plain copy. The registration changes to match, from copy or move to copy or link, which also suits sources that offer links only.

During the drag the user should see whether releasing will do anything. dragEnter, dragOver and dropActionChanged therefore share one answer: accept with the chosen action if at least one known form is on offer, reject otherwise. Repeating the answer in dragOver keeps it consistent while the pointer moves. At that stage only the offered types are examined and not the data, because the content can be read reliably only after the drop is accepted. Prose therefore looks acceptable while it is being dragged and is turned down at the drop.

The order inside drop follows from the same rule. It works out the action again from the drop event, rejects if there is none, and accepts before it touches the data. Then it looks for an address, reports success or failure to the source, and only after that calls browse. Completing first means the source program is not kept waiting on navigation. dragExit stays empty, since nothing is stored between events and so there is nothing to undo.

When several files are dropped I open the first and ignore the rest. The panel shows one page at a time, and loading each in turn would leave only the last visible while filling the history with pages nobody looked at. An empty file list yields no address and falls through to the text form, if there is one.

For callers little changes. The five listener methods keep their public signatures, and the remaining pieces are private. A host that installs its own drop target on the editor pane after construction still replaces mine, because a component holds only one. One point still has to be checked: the address clean-up that browse applies should leave file URIs intact. It probably does, since the bundled blank page is loaded through the same route and may itself be a file address.

Tests can drive this with a small Transferable and no real drag. They should pin down that a URL wins over text when both are offered, that a failing URL form falls back to the next one, that two files give the URI of the first, that the multi-line text above gives ./docs/a.html, and that prose and empty text give nothing. For the actions, 3 should give copy, link alone should give link, and move alone should give none. A final manual check should drop a file directly on the displayed page, since that is the case the panel's registration alone probably misses.

@@ -1,6 +1,7 @@
 /*
  * Embeds a Swing HTML browser: a hidden toolbar above a scrolling MassiveJEditorPane, with
- * history, a popup menu and key handling. Hyperlinks, Enter in the toolbar, back, forward, reload
+ * history, a popup menu and key handling. Hyperlinks, Enter in the toolbar, back, forward, reload,
+ * links and files dropped on the panel
  * and the binder callbacks all go through browse. browse queues the load on the event thread and
  * sets the pane's page. When the pane reports a new "page", the document listener dl publishes the
  * title, records history, refreshes the toolbar and sets SSL mode. State changes go out as
@@ -16,6 +17,9 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.EventQueue;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -32,10 +36,12 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.NetPermission;
+import java.net.URL;
 import java.net.UnknownHostException;
 import java.security.AccessControlException;
 import java.security.Provider;
 import java.security.Security;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -171,8 +177,6 @@
 		add(toolbar, BorderLayout.NORTH);
 		// The toolbar starts hidden, so a host has to make it visible.
 		toolbar.setVisible(false);
-		// Registers the panel as its own drop target; its drop callbacks below do nothing.
-		new DropTarget(this, DnDConstants.ACTION_COPY_OR_MOVE, this);
 
 		// Only checks whether the default authenticator may be set and logs a refusal; no
 		// authenticator is installed here.
@@ -302,6 +306,11 @@
 					+ " creation failed");
 		else {
 			browserpane.addKeyListener(this);
+			// The pane covers most of the panel and would otherwise handle drops by itself, so
+			// both are registered with the drop callbacks below.
+			int dropActions = DnDConstants.ACTION_COPY | DnDConstants.ACTION_LINK;
+			new DropTarget(this, dropActions, this);
+			new DropTarget(browserpane, dropActions, this);
 			browserpane.addMouseListener(popup = new BrowserPopup(
 					getParentJFrame(), this));
 
@@ -474,19 +483,102 @@
 		browserpane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 
+	/* DRAG AND DROP */
+	/**
+	 * Forms of dropped data that can hold an address, the most precise first.
+	 */
+	private static final DataFlavor[] dropFlavors = {
+			new DataFlavor("application/x-java-url; class=java.net.URL", "URL"),
+			DataFlavor.javaFileListFlavor,
+			DataFlavor.stringFlavor };
+
 	public void dragEnter(DropTargetDragEvent dtde) {
+		answerDrag(dtde);
 	}
 
 	public void dragOver(DropTargetDragEvent dtde) {
+		answerDrag(dtde);
 	}
 
 	public void dropActionChanged(DropTargetDragEvent dtde) {
+		answerDrag(dtde);
 	}
 
 	public void dragExit(DropTargetEvent dte) {
 	}
 
 	public void drop(DropTargetDropEvent e) {
+		int action = getDropAction(e.getSourceActions(), e.getCurrentDataFlavorsAsList());
+		if (action == DnDConstants.ACTION_NONE) {
+			e.rejectDrop();
+			return;
+		}
+		// The data can only be read reliably once the drop is accepted.
+		e.acceptDrop(action);
+		String address = getDropAddress(e.getTransferable());
+		e.dropComplete(address != null);
+		if (address != null)
+			browse(address);
+	}
+
+	private void answerDrag(DropTargetDragEvent dtde) {
+		int action = getDropAction(dtde.getSourceActions(), dtde.getCurrentDataFlavorsAsList());
+		if (action == DnDConstants.ACTION_NONE)
+			dtde.rejectDrag();
+		else
+			dtde.acceptDrag(action);
+	}
+
+	/**
+	 * Picks copy, or else link, when a known form is offered. A move is never accepted, since the
+	 * source might then delete what was only opened here.
+	 */
+	private int getDropAction(int sourceActions, List<DataFlavor> offered) {
+		for (DataFlavor flavor : dropFlavors) {
+			if (offered.contains(flavor)) {
+				if ((sourceActions & DnDConstants.ACTION_COPY) != 0)
+					return DnDConstants.ACTION_COPY;
+				return sourceActions & DnDConstants.ACTION_LINK;
+			}
+		}
+		return DnDConstants.ACTION_NONE;
+	}
+
+	/**
+	 * Returns the first address found in the dropped data, or null if there is none. A form that
+	 * cannot be read is logged and the next one tried.
+	 */
+	private String getDropAddress(Transferable t) {
+		for (DataFlavor flavor : dropFlavors) {
+			if (!t.isDataFlavorSupported(flavor))
+				continue;
+			try {
+				Object data = t.getTransferData(flavor);
+				String address = null;
+				if (data instanceof URL)
+					address = ((URL) data).toExternalForm();
+				else if (data instanceof List && !((List<?>) data).isEmpty())
+					address = ((File) ((List<?>) data).get(0)).toURI().toString();
+				else if (data instanceof String)
+					address = getTextAddress((String) data);
+				if (address != null)
+					return address;
+			} catch (UnsupportedFlavorException x) {
+				info(x.getMessage());
+			} catch (IOException x) {
+				info(x.getMessage());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first non-blank line of the text, or null if it is empty or has whitespace
+	 * inside and so reads as prose.
+	 */
+	private String getTextAddress(String text) {
+		String line = text.trim().split("[\r\n]+")[0].trim();
+		return line.matches("\\S+") ? line : null;
 	}
 
 	public void keyPressed(KeyEvent x) {
